When a link has a thumbnail but its page supplies no title, description or link line, the create-post preview skips whatever is missing. Text from a link previewed earlier on the same screen can then stay in the preview and in the data kept for the post, so a post may describe the wrong page. Each newly accepted preview should describe only its own link. Missing or blank titles and descriptions should be kept as empty. The preview should show the typed link when there is no link line, and the title when there is no description.

When a result is accepted as the new preview, the listener copies the title and description to `preFinalTitle` and `preFinalDes`, and later fills `tvPreviewLink` and `tvPrewviewDes`. Each of these four writes sits behind its own null check with no else branch. A field that the page does not supply is therefore left alone, and the property or view keeps whatever it held before. A page can easily have a thumbnail but no description, so this is an ordinary case and not a broken result.

Leaving a field alone is harmless only if the field is still in its initial state. All the targets belong to the activity, whereas the listener is created with `UrlPreviewLoadListener(this, lastWord3)`, apparently once per load. The comment next to the recorded caption length ties that length to deleting text, so a user can probably lose one preview and get another on the same screen. I have not confirmed whether the activity clears these fields in between. The listener should not depend on that, because it is the place that knows a new link has been accepted.

Suppose the first link has the title "Spring sale" and the description "Ends Friday", and a second accepted link has the title "Opening hours" and a null description. With the present checks, `preFinalTitle` becomes "Opening hours", but `preFinalDes` and `tvPrewviewDes` still say "Ends Friday" unless something else has cleared them. With unconditional writes, `preFinalDes` becomes the empty string and `tvPrewviewDes` shows "Opening hours". If that second result also has a null `favorURL`, `tvPreviewLink` shows `lastWordAfterSpace` instead of the first page's link line.

I considered only adding else branches that blank the two views. That would remove the stale text, but it would leave a preview with an image and empty lines even though the listener already holds something useful to show. `lastWordAfterSpace` is the value it stores in `lastPreLink`, so it is a truthful replacement for a missing link line. The title is recorded but not written to either of these two text views, which makes it a sensible replacement for a missing description. If both title and description are missing, the description view is set to the empty string.

The stored data needs a stricter rule than the views. Copying the title into `preFinalDes` would make the post claim a description that the page never gave, so the fallback to the title stays in the display only. I use the empty string instead of null because it is valid whether the activity declares these properties as nullable or not. One point still has to be checked: the code that submits the post may treat an empty string differently from an untouched property, since a missing title or description is now always written as empty.

Blank values deserve the same treatment as null. Today a description of "" or "   " passes the null check and gives an empty-looking line even when a title is available. One small helper, `presentOrNull`, turns null and blank text into null, and the fallbacks are then plain elvis chains. It returns any other text unchanged and does not trim it, so a page that supplies all its fields gives the same stored values and the same preview texts as before.

The writes stay where they are, next to the assignments of `isPreviewLoaded` and `lastPreLink`, so the choice of which result is accepted does not change. The constructor keeps its two parameters, so the watcher's call compiles as it stands. The header comment describes how the link data is recorded and the views are filled, so it has to state the new rule for missing fields as well.

A test should deliver a complete result, put the activity back into the state where no preview is loaded, and then deliver a result with only a thumbnail and a title. It should check that `preFinalDes` is empty, that `tvPrewviewDes` shows the new title and that `tvPreviewLink` shows the second typed link. Further cases should cover a whitespace-only description, a result with neither title nor description, and a complete result whose description is still preferred over its title.

@@ -2,8 +2,10 @@
  * Handles the result of a link preview load started by CreatePostTextWatcher. A result with a
  * thumbnail shows the preview area, disables gallery and camera and hides the play button. Only if
  * no preview is loaded yet does it also record the link data and caption length on the activity
- * and fill the preview views. A result without a thumbnail resets the preview area unless a
- * preview is already loaded.
+ * and fill the preview views. Every text is written, so nothing of an earlier link remains: a
+ * missing or blank title or description is recorded as empty, a missing link line falls back to
+ * the typed link, and a missing description line falls back to the title. A result without a
+ * thumbnail resets the preview area unless a preview is already loaded.
  */
 package com.renrilin.ui.home.student.post.create
 
@@ -32,13 +34,10 @@
                     this.watcher.activity.preFinalLink = data.thumbnailURL
 
                 }
-                if (data.title != null) {
-                    this.watcher.activity.preFinalTitle = data.title
-
-                }
-                if (data.description != null) {
-                    this.watcher.activity.preFinalDes = data.description
-                }
+                // Written even when missing, so that the post never carries the title or
+                // description of a link that was previewed before this one.
+                this.watcher.activity.preFinalTitle = presentOrNull(data.title) ?: ""
+                this.watcher.activity.preFinalDes = presentOrNull(data.description) ?: ""
                 this.watcher.activity.isPreviewLoaded = true
                 this.watcher.activity.lastPreLink = lastWordAfterSpace
                 // The watcher compares the caption length against this value, so deleting text
@@ -50,12 +49,8 @@
                         data.thumbnailURL
                     )
                 }
-                if (data.favorURL != null) {
-                    this.watcher.activity.binding.tvPreviewLink.text= data.favorURL
-                }
-                if (data.description != null) {
-                    this.watcher.activity.binding.tvPrewviewDes.text = data.description
-                }
+                this.watcher.activity.binding.tvPreviewLink.text = previewLinkText(data)
+                this.watcher.activity.binding.tvPrewviewDes.text = previewDescriptionText(data)
             }
         } else {
             // A missing thumbnail leaves an already-loaded preview in place.
@@ -67,4 +62,20 @@
             }
         }
     }
+
+    // The link line of the preview: the one from the result, otherwise the typed link.
+    private fun previewLinkText(data: URLEmbeddedData): String {
+        return presentOrNull(data.favorURL) ?: lastWordAfterSpace
+    }
+
+    // The description line of the preview. The title only stands in for display; the recorded
+    // description stays empty when the page has none.
+    private fun previewDescriptionText(data: URLEmbeddedData): String {
+        return presentOrNull(data.description) ?: presentOrNull(data.title) ?: ""
+    }
+
+    // Blank text counts as missing; any other text is returned unchanged.
+    private fun presentOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
